The member wall never shows anything. The stream behind it is subscribed, but nothing can push a list of users into it, so only video tiles ever reach the wall.

Callers should be able to feed and rebuild the member wall through `emitMembers` and `emitCurrentMembers`, counterparts of `emitRepeats` and `emitCurrentRepeats`. An empty list must take every seat down, and a member who returns with changed data must keep a seat. `applyConfigToViews` should reach seats as well as tiles. Recovering one wall's stream must not rebind the other. Video wall callers should notice no difference.

The member pipeline in `bindObservables` is complete except for its source. `Observable.create` for `RoomBoxWBCanvasFrame.User` lists has an empty body, so the emitter it receives is discarded. The comment above it admits that the stream gets no data. The diff and the subscriber behind it are therefore dead code, and `seatViews` never gains a seat from them.

The activities that own this fragment push video lists through `emitRepeats` and `emitCurrentRepeats`, and those calls must keep working as they do. What is missing is the same pair for members. I keep the emitter in a nullable field beside `repeatEmitter` and add `emitMembers` and `emitCurrentMembers`. A caller who knows the video side then already knows the member side.

Storing the emitter is not enough, because the member stream subscribes on `Schedulers.io()`. The body of `create` would run on a background thread, and the field could still be null when `bindObservables` returns. A list pushed straight after binding would then be dropped silently. Subscribing on `Schedulers.trampoline()` runs that body on the calling thread, so the emitter exists once binding is done. The diff loses nothing by this, since `onNext` runs `map` on whichever thread pushes the list.

The next problem is the empty list. The member `map` step builds its groups only when `serverUserList` is not empty, and otherwise returns a null `array`. Suppose `wallUsers` holds A and B and an empty list arrives. Under the present lines `wallUsers` is cleared, no removal group exists, and the mapper returns null. Rx mappers do not accept null, so the stream would probably end in the error handler with both seats still on the wall.

With the new `else` branch, the same input puts A and B under key 0 and leaves keys 1 and 2 unset. The subscriber already checks the add and update groups for null, so it skips both and only removes. The two seats leave the wall and the stream stays usable. For a non-empty list the grouping does not change: with A and B stored and B and C pushed, A goes down, B stays and C comes up.

Removal now has two users. The subscriber needs it for the down group, and `emitCurrentMembers` needs it to empty the wall before pushing the list again. I therefore move it into its own function, `removeStaleSeats`, which accepts a null or empty list and does nothing with it. That matches what the subscriber gets from a `SparseArray` whose key is missing.

The present removal loops also have a fault that matters once data flows. They advance `index` even after removing an element, so the element that slides into the freed position is never examined. If two adjacent children both carry uid 7, the first is removed and the second survives. Walking the children from the last index down to 0 avoids this, because a removal only shifts positions that have already been visited. For `seatViews`, the standard `removeAll` with a predicate does the same job without the copy.

The order of the groups also has to change. Today the subscriber creates new seats first and removes the down group afterwards, matching by uid. I have not checked how `User` defines equality. If it compares more than the uid, a member whose data changed lands in both the add group and the remove group.

Take children with uids 7 and 9, and a list in which user 7 has changed data. The present order appends a second seat for 7, giving 7, 9, 7. The removal loop drops the first 7, moves on to index 1, and drops the new 7 as well, so the member vanishes. With removal first, the wall goes from 7, 9 to just 9, and then gains the fresh seat for 7. If equality is on uid alone, the order makes no difference to which seats remain.

Rebinding needs care as well. `emitRepeats` calls `bindObservables` when its emitter is disposed, and that sets up both pipelines. This was harmless while the member stream was dead, but now it would replace a healthy member emitter each time the video stream recovers. I split the binding into `bindRepeats` and `bindMembers`, and each emit function rebinds only its own stream. `bindObservables` keeps its name and still binds both, so `initData` does not change.

I considered merging the two pipelines into one generic pipeline, since their diffs look alike. The views differ in how they are attached, laid out and refreshed, so the shared part would be small, and the working video path would be rewritten for little gain. Leaving that path alone is the safer choice, and the member side follows the same structure.

`applyConfigToViews` loops only over `repeatViews`. Once seats can exist, a skin change would leave them with the old configuration until the next list arrives. It now also calls `bindMember` on each entry in `seatViews`, the same call the member subscriber already uses. With no seats on the wall the extra loop does nothing, so present callers see no change.

One limit is deliberate. `emitMembers` does not check `wallMode`, and neither does `emitRepeats`. The caller is expected to choose a member wall before pushing members, and I say so in the comment. Ignoring a list in the wrong mode would make the two emit functions behave differently, and it would hide a mistake in the caller.

Tests should pin down the diff and the wall contents after each push. The useful cases are a push straight after `bindObservables`, an empty list after A and B, B and C after A and B, and a changed member with another seat in between. Another test should dispose the video stream, push a video list, and check that the member emitter is still the same object. `emitCurrentMembers` should end with one seat per stored user, not two.

@@ -5,8 +5,10 @@
  * groups, keyed 0, 1 and 2 in a SparseArray. A main-thread subscriber then removes, refreshes or
  * creates tiles from those groups. repeats and wallUsers hold the last applied lists and
  * repeatViews and seatViews the views built from them; doBusiness rebuilds the wall from these,
- * and hiding or destroying the view clears it. bindObservables must run first, because emits are
- * dropped while repeatEmitter is null.
+ * and hiding or destroying the view clears it. Lists of members pushed through emitMembers or
+ * emitCurrentMembers enter a second pipeline of the same shape, which diffs against wallUsers and
+ * applies the groups to seats. bindObservables must run first, because emits are dropped while
+ * the matching emitter, repeatEmitter or memberEmitter, is null.
  */
 package com.briralin.ui.upperwall
 
@@ -40,8 +42,8 @@
 class XDFRoomUpperWallFragment : XDFRoomBaseFragment() {
 
     /**
-     * Seat views currently on the wall in member mode, one per added user; after a removal pass
-     * the list is replaced by a filtered copy.
+     * Seat views currently on the wall in member mode, one per added user; removeStaleSeats drops
+     * the seats of users who left.
      */
     val seatViews = mutableListOf<MemberItemView>()
     /**
@@ -59,6 +61,11 @@
      */
     var repeatEmitter: ObservableEmitter<MutableList<XDFRoomUserVideoResponse.Repeat>>? = null
     /**
+     * Stored when the member pipeline is subscribed; until then emitMembers and
+     * emitCurrentMembers do nothing.
+     */
+    var memberEmitter: ObservableEmitter<MutableList<RoomBoxWBCanvasFrame.User>>? = null
+    /**
      * Last list applied to the video wall; the map step diffs against it and then replaces it with
      * the new list.
      */
@@ -83,7 +90,19 @@
         bindObservables()
     }
 
+    /**
+     * Binds the video pipeline and the member pipeline. Each can also be bound again on its own
+     * after its stream has ended, which leaves the other one untouched.
+     */
     fun bindObservables() {
+        bindRepeats()
+        bindMembers()
+    }
+
+    /**
+     * Subscribes the video pipeline and stores its emitter in repeatEmitter.
+     */
+    private fun bindRepeats() {
         // Each onNext is diffed in map and then applied to views on the main thread.
         Observable.create<MutableList<XDFRoomUserVideoResponse.Repeat>> {
             repeatEmitter = it
@@ -163,15 +182,20 @@
             }, {
                 Logan.w("XDFRoomUpperWallFragment上大墙失败" + it.message, 3)
             })
-
-        /*发射器未被保存,此流不会收到数据*/
+    }
+
+    /**
+     * Subscribes the member pipeline and stores its emitter in memberEmitter. The subscription
+     * runs on the calling thread, so the emitter is there as soon as this returns.
+     */
+    private fun bindMembers() {
         Observable.create<MutableList<RoomBoxWBCanvasFrame.User>> {
+            memberEmitter = it
         }.map {
             val serverUserList = it
             val localUserList = ArrayList(wallUsers)
             var array: SparseArray<MutableList<RoomBoxWBCanvasFrame.User>>? = null
-            // Unlike the video pipeline, no groups are built for an empty list, while wallUsers is
-            // still cleared below.
+            // As in the video pipeline, an empty list marks every local user as down.
             if (!serverUserList.isEmpty()) {
                 val serverCopy = ArrayList(serverUserList)
                 serverCopy.removeAll(localUserList)
@@ -184,13 +208,20 @@
                 array.put(0, remove)
                 array.put(1, serverCopyOfAll)
                 array.put(2, add)
+            } else {
+                array = SparseArray(3)
+                // Keys 1 and 2 stay unset, and the subscriber skips the missing groups.
+                array.put(0, localUserList)
             }
             wallUsers.clear()
             wallUsers.addAll(serverUserList)
             return@map array
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it != null) {
+                    // Seats go down before new ones come up: a user whose data changed may be in
+                    // both groups, and removal by uid would otherwise take the new seat too.
+                    removeStaleSeats(it[0])
                     val add = it[2]
                     if ((add != null) && add.isNotEmpty()) {
                         for (user in add) {
@@ -201,33 +232,6 @@
                             memberItemView.updateUserAudio(user)
                             seatViews.add(memberItemView)
                         }
-                    }
-                    val remove = it[0]
-                    // Seats are removed from a copy, and seatViews is swapped for it only when
-                    // there was something to remove.
-                    val memberItemViewListCopy = CopyOnWriteArrayList(seatViews)
-                    if ((remove != null) && remove.isNotEmpty()) {
-                        for (user in remove) {
-                            var index = 0
-                            while (index < wallLayout!!.childCount) {
-                                val child: View = wallLayout!!.getChildAt(index)
-                                // Wall children are matched to users through their tag, read as a
-                                // Long uid.
-                                if ((child.tag as Long) == user.uid) {
-                                    wallLayout!!.removeView(child)
-                                }
-                                index++
-                            }
-                            index = 0
-                            while (index < memberItemViewListCopy.size) {
-                                if (user.uid == memberItemViewListCopy[index].user.uid) {
-                                    memberItemViewListCopy.removeAt(index)
-                                }
-                                index++
-                            }
-                        }
-                        seatViews.clear()
-                        seatViews.addAll(memberItemViewListCopy)
                     }
                     val update = it[1]
                     if ((update != null) && update.isNotEmpty()) {
@@ -304,11 +308,15 @@
     }
 
     /**
-     * Reapplies the current skin configs to every tile, for example after they change.
+     * Reapplies the current skin configs to every tile and every seat, for example after they
+     * change.
      */
     fun applyConfigToViews() {
         for (item in repeatViews) {
             item.bindVideo(liveActivity!!.videoSkinConfigs)
+        }
+        for (memberItemView in seatViews) {
+            memberItemView.bindMember(liveActivity!!.videoSkinConfigs)
         }
     }
 
@@ -390,6 +398,25 @@
     }
 
     /**
+     * 从墙上移除给定成员的座位view; null or empty input changes nothing.
+     */
+    fun removeStaleSeats(users: MutableList<RoomBoxWBCanvasFrame.User>?) {
+        if (users != null && users.isNotEmpty()) {
+            for (user in users) {
+                // Walking backwards, a removal only shifts children that were already checked.
+                for (index in wallLayout!!.childCount - 1 downTo 0) {
+                    val child: View = wallLayout!!.getChildAt(index)
+                    // Wall children are matched to users through their tag, read as a Long uid.
+                    if ((child.tag as Long) == user.uid) {
+                        wallLayout!!.removeView(child)
+                    }
+                }
+                seatViews.removeAll { it.user.uid == user.uid }
+            }
+        }
+    }
+
+    /**
      * For each tile, chooses the member map by comparing its uid with the stored teacher id, then
      * the assistant id, then the local uid. Any other uid is skipped, and the mic icon follows the
      * member's audio switch.
@@ -427,12 +454,42 @@
      */
     fun emitRepeats(repeats: MutableList<XDFRoomUserVideoResponse.Repeat>) {
         repeatEmitter?.let {
-            // A disposed stream is bound again, which stores a new emitter and sets up the member
-            // pipeline once more; the second read of repeatEmitter then uses the new emitter.
+            // A disposed stream is bound again, which stores a new emitter and leaves the member
+            // pipeline alone; the second read of repeatEmitter then uses the new emitter.
             if (it.isDisposed) {
-                bindObservables()
+                bindRepeats()
             }
             repeatEmitter?.onNext(repeats)
+        }
+    }
+
+    /**
+     * Pushes a member list to the wall. Like emitRepeats it does not check wallMode, so the caller
+     * chooses the member wall first. An empty list takes every seat down.
+     */
+    fun emitMembers(users: MutableList<RoomBoxWBCanvasFrame.User>) {
+        memberEmitter?.let {
+            // As in emitRepeats, the second read of memberEmitter uses the new emitter after a
+            // disposed stream has been bound again.
+            if (it.isDisposed) {
+                bindMembers()
+            }
+            memberEmitter?.onNext(users)
+        }
+    }
+
+    /**
+     * Rebuilds the member wall from the stored list: wallUsers is cleared and its seats are
+     * removed before emitting, so the diff treats every user as new.
+     */
+    fun emitCurrentMembers() {
+        if (null != memberEmitter) {
+            val serverCopy = ArrayList(wallUsers)
+            wallUsers.clear()
+
+            removeStaleSeats(serverCopy)
+
+            emitMembers(serverCopy)
         }
     }
 
